The scroll list binding can only be created by inflating a new copy of the layout, and that copy is never attached to anything. Screens that already have the hierarchy, such as a fragment handed its view in onViewCreated or a layout pulled in by an include, cannot bind to it. Callers that want the new view added to a container must do that by hand. The binding should be able to wrap an existing main_scroll_list root and optionally attach a fresh one. The existing two-argument inflate must keep working exactly as it does today.

Today the class has a single factory, inflate(LayoutInflater, ViewGroup). It inflates R.layout.main_scroll_list with attachToParent fixed to false. It then runs the labeled missingId block, which looks up title, scrollView, header_bar, menu, search_bar, include3, recyclerView and title2 in order. Within that block it wraps each included bar right after finding it, through ButtonPanelBinding.bind, HeaderRowBinding.bind and RowBinding.bind, and builds the binding around the root cast to FrameLayout. When any lookup comes back null, control breaks out of the block. The code after it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

The lookups themselves never depend on the inflater. Everything inside missingId works on one local, root. The inflater only produces that root. Because the lookup logic is welded to the inflation step, there is no way to bind a hierarchy that somebody else has already inflated. That is the gap. A fragment that inflates through some other path, or a screen that includes main_scroll_list and wants typed access to it, has nothing to call. Its only choices are to inflate a second copy or to call findViewById by hand.

The second gap is attaching. The doc comment says the view is never attached and parent only influences layout params. That is accurate, but it means a caller who does want the view in a container has to call addView on the frameLayout field. That is not hard. Still, it puts the ordering question on every caller, and the ordering matters, as I explain below.

The approach the code already suggests is the one the nested bars use. ButtonPanelBinding, HeaderRowBinding and RowBinding each expose a static bind(View) that wraps an existing view. Giving this class a bind(View) of the same shape makes it consistent with its own children. It also lets a parent binding that includes main_scroll_list wrap it the same way this class wraps its bars.

So the lookup block becomes the body of a public static bind(View root). Its parameter keeps the name root, so none of the lookup lines, the labeled block, the cast or the final throw need to change. They already read root. This move also means the comment about id tracking, the scrollView example and the getResourceName message stay true without rewording. Only the method header above them changes.

I considered copying the lookup block into a second method and leaving inflate alone. That would leave two copies of eight lookups and three nested binds that must always match the layout. The next view added to main_scroll_list would surely be added to one copy and not the other. I also considered making the lookups an instance method on a half-built binding. The fields are final and the constructor takes every view, so that does not fit. A single static bind that both inflate forms call is the cleanest split.

For attaching, I add inflate(LayoutInflater, ViewGroup, boolean attachToParent), and the existing two-argument form becomes a one-line delegation that passes false. That delegation is what keeps the current callers unchanged. The filter fragment calls ScrollListBinding.inflate(inflater, container) and returns binding.frameLayout from onCreateView. That must still give a detached root, because the fragment machinery attaches it itself. With false passed through, no addView happens, so the fragment gets exactly what it gets now.

Inside the three-argument form, I do not forward attachToParent to LayoutInflater.inflate. With attachToParent true and a non-null parent, LayoutInflater returns the parent rather than the inflated root. Passing that parent into bind would search the wrong view and then cast a container that is probably not our FrameLayout. The root is therefore always inflated detached, and the method adds it itself.

The order is: inflate, bind, then addView. I bind before attaching on purpose. If a lookup fails, bind throws the NullPointerException before parent has been touched, so the container never holds a half-wired main_scroll_list that the caller has no binding for. The alternative, attaching first and binding second, would leave an orphaned child in the parent on the failure path.

For a null parent with attachToParent true, I follow LayoutInflater, which ignores the attach flag when there is no root to attach to. So the attach only happens when attachToParent is true and parent is not null. Throwing there would be stricter, but it would make this method behave differently from the platform call it wraps, and callers passing a nullable container would be surprised.

For bind, the main edge case is being handed the wrong view. If a caller passes the parent that contains main_scroll_list instead of its FrameLayout root, two things can happen. The child lookups may still succeed, or fail with the usual missing-ID message. If they all succeed, the cast at the end throws ClassCastException for a non-FrameLayout parent, or quietly uses the wrong FrameLayout if the parent happens to be one. I note in bind's doc and beside the cast that the view passed in must be the main_scroll_list root itself. The cast comment currently only says a non-FrameLayout root throws ClassCastException after all lookups pass. That stays true, and I extend it with the bind case rather than change the behavior. Through inflate the root is always the layout's own FrameLayout, so that path cannot hit the cast failure.

Here is an example with the present lines. inflate(inflater, container) inflates detached, finds all eight views and returns a binding whose frameLayout has no parent. With the new lines the same call goes through inflate(inflater, container, false), then bind(root), skips addView because attachToParent is false, and returns the same detached binding. A second example: a hierarchy missing include3 and passed to bind. The lookups for title, scrollView, header_bar, menu and search_bar pass. id is then set to R.id.include3, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of include3, which is the same message inflate would produce for the same layout. With inflate(inflater, container, true) and a complete layout, the root ends up as a new last child of container, and the returned binding's frameLayout is that child.

Nothing about field names, the constructor or getRoot changes. So binding.scrollView, searchBar.root, headerBar.root, footerBar.root, statusText, titleText and recyclerView all resolve as before for the favorite-books helper and the filter fragment. The header comment at the top describes the class as only inflating, so I reword it to mention that an inflated copy can also be bound in place and that inflating can attach. The inflate doc comment moves to the two-argument form, reworded as that form's contract. No new imports are needed. View, ViewGroup and LayoutInflater are already imported, and addView is a ViewGroup method.

A test should pin down several things. The two-argument inflate must return a root with no parent. The three-argument form with true must leave the root as a child of the given container, and with a null container it must return a detached root without throwing. bind on an already inflated main_scroll_list root must return a binding whose frameLayout is that same instance. Finally, a layout missing one required view must make inflate(..., true) throw the missing-ID NullPointerException while the container's child count stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Inflates the main_scroll_list layout, a FrameLayout root with a title, a NestedScrollView, three
- * included bars, a RecyclerView and a Carbon text label. A labeled block runs the lookups in
- * order, and each one first records its ID in id. When a view is missing, the code breaks to a
- * single throw that names that ID. The included bars become nested bindings through the bind
- * methods of their own classes.
+ * Binds the main_scroll_list layout, a FrameLayout root with a title, a NestedScrollView, three
+ * included bars, a RecyclerView and a Carbon text label. The layout can be inflated fresh, with or
+ * without attaching it to a parent, or an already inflated copy can be bound in place. A labeled
+ * block runs the lookups in order, and each one first records its ID in id. When a view is
+ * missing, the code breaks to a single throw that names that ID. The included bars become nested
+ * bindings through the bind methods of their own classes.
  */
 package app.layout;
 
@@ -75,12 +76,41 @@
   }
 
   /**
-   * The view is never attached here; parent may be null and only influences layout params.
+   * Inflates the layout without attaching it; parent may be null and only influences layout
+   * params. Same as calling the three-argument form with attachToParent set to false.
    */
   @NonNull
   public static ScrollListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when attachToParent is true and parent is not null, adds the new
+   * root to parent. As with LayoutInflater, attachToParent is ignored when parent is null. The
+   * root is added only after every required view has been found, so a failed lookup never leaves
+   * a half-bound view inside parent.
+   */
+  @NonNull
+  public static ScrollListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToParent true would return parent instead of the new root, so the
+    // root is always inflated detached and added by hand below.
     View root = inflater.inflate(R.layout.main_scroll_list, parent, false);
+    ScrollListBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a main_scroll_list hierarchy that is already inflated, for example the view a fragment
+   * receives in onViewCreated or one brought in by an include. Nothing is inflated or attached;
+   * the required views are only looked up below root, which must be the layout's own FrameLayout.
+   */
+  @NonNull
+  public static ScrollListBinding bind(@NonNull View root) {
     // id tracks the lookup in progress, so the exception after the block names the view that was
     // missing.
     int id;
@@ -142,7 +172,8 @@
       }
 
       // The root must be a FrameLayout, or this cast throws ClassCastException once all lookups
-      // have passed.
+      // have passed. Through inflate that always holds; a view handed to bind must be the
+      // main_scroll_list root itself, not the parent that contains it.
       return new ScrollListBinding((FrameLayout) root, title, scrollView, headerBarBinding,
           searchBarBinding, footerBinding, recyclerView, title2);
     }
